Only one test feeds the route screen its own vehicle positions, and it builds the answer inline from a format template. That template always uses the current time and only the forward line. So nothing checks that a later poll replaces the vehicles shown before, or that a vehicle standing at a station shows how old its fix is. It is also awkward to write further such cases. I want a reusable way to send the screen a positions answer with chosen fix ages and directions, and cases that cover those two behaviours.

Today aVehicleAtAStationAndOneBeyondItShowBoth is the only test that skips the fake server's positions and hands the activity its own. It makes a SimpleDateFormat with ServerDateParser.FORMAT and Locale.US and formats "now". Then it fills a String.format template whose three slots are the distance to the next station, the bus uid and the on_station flag. It wraps two such vehicles in a status-200 answer with an empty backward list, passes that through onAsyncTaskParseResponse and onAsyncTaskComplete, and calls idleFor(100). Every piece of that is local to the one test.

Three things about this shape limit what the file checks. The fix time is fixed to the answer time, so every hand-made vehicle is fresh. The backward list is hard-wired empty. And the parse, complete and idle sequence has to be copied each time. As a result, two behaviours of the screen's own job go untested.

The first gap is replacement. The first test shows the initial positions for route 301: a fresh balloon on row 1 of the forward page ("Площадь Ленина") and a low-freshness balloon past "Арбеково" on row 0 of the backward page. Nothing checks that a second poll clears the earlier icons instead of adding to them. A list adapter that kept old vehicles would still pass every present assertion.

The second gap is the icon of a vehicle standing at a station. The freshness bands are pinned only at two levels. iconsTellHowFreshAFixIs calls getStatusImageByDates directly. The full-screen test shows a medium balloon and a low balloon only on iconNoneStation, for vehicles between stations. The at-station icon is only ever seen as ic_baloon, with a fresh fix. If the on-station path ignored the fix age, nothing would notice.

The wanted feature is a small toolkit for building and delivering such answers. I add vehicle(uid, distance, onStation, fixTime), which returns one vehicle object at station index 0 with the same fields the template had. I add serverDate(date), which formats a date with the server's pattern and locale, so a fix of any age can be written. And I add poll(activity, now, forward, backward), which wraps the two comma-joined lists into the status-200 answer, runs it through onAsyncTaskParseResponse and onAsyncTaskComplete, and idles 100 ms as the existing test did. vehicle and serverDate touch only the standard library and ServerDateParser, so they can be static. poll calls idleFor, which comes from AppTestCase, so I keep it an instance method and let it throw Exception like the tests do.

Building the JSON by concatenation, not by String.format, keeps the template readable and makes the fix time a real parameter instead of baked-in text. I keep station_index at 0 and the fixed coordinates. Every case I need sits at the first station of a direction, and those rows are the ones the fixed screen size surely lays out. A station parameter would be unused today.

The existing test is rewritten onto the helpers. Its answer stays identical: vehicle "a" at distance 0 with on_station 1, vehicle "b" at 347 with on_station 0, both with upd_time equal to the answer's time, and an empty backward list. Its assertions stay untouched: ic_baloon on both icons, the visible between-stations layout, "347м." as the second text and "2 ед." in total. The old comment about %d and %s goes away with the template. The comment about the pattern and locale moves into serverDate's Javadoc.

The first new case opens route 301 and checks the starting state the first test already relies on: ic_baloon on the forward row 1 station icon. It then polls with one fresh forward vehicle 500 m past station 0 and one fresh backward vehicle 120 m past station 0. With the present screen this should give the following. Forward row 1 goes back to ic_station, because no vehicle stands there any more. Forward row 0 shows ic_baloon on iconNoneStation with "500м." among its texts. Backward row 0 shows ic_baloon instead of the earlier ic_baloon_low_freshness, with "120м.". The total reads "2 ед.". The start state has three vehicles and a vehicle standing at forward row 1, so the forward row 1 and total assertions fail if old positions survive.

The second new case sends vehicles standing at station index 0 with aged fixes. The forward fix is 120 s old and the backward one 300 s old, both relative to the answer time. By the bands iconsTellHowFreshAFixIs pins down, 120 s lies in 90–149 s and 300 s is at least 150 s. So the expected icons are ic_baloon_medium_freshness on the forward row 0 iconOnStation and ic_baloon_low_freshness on the backward row 0 iconOnStation, and the total is "2 ед.". Under the present file there is no case like this. After the change, an on-station path that always drew ic_baloon would fail the medium assertion.

Edge cases: the server format may drop milliseconds, which shifts an age by under a second. 120 s and 300 s sit far from the 90 s and 150 s edges, so truncation cannot move either one across a band. The comparison probably uses the answer's "time" field rather than the device clock. Both the answer time and the fix times come from the same Date, so the age is the same either way. The polling timer could in principle overwrite the hand-made answer. The existing test already relies on that not happening within the 100 ms idle, and I use the same idle.

I assert only what earlier tests already establish about the views: the icon resource of iconOnStation and iconNoneStation, and texts of a row. I do not claim that layoutIconNoneStation becomes GONE for a row without a between-stations vehicle, because nothing in the file pins that down yet. Checking that a station icon returns to ic_station is enough to prove replacement.

Route 301 fits both new cases better than 312. It has stations on both pages, known from the first test, and its starting icons differ from what the new answers produce, which gives the replacement case its teeth. The existing 312 case keeps its route, since its meaning does not depend on the starting state.

The class comment at the top says some tests call onAsyncTaskParseResponse or onAsyncTaskComplete with hand-made answers. Once answers are built from vehicles with a chosen age and direction, that comment needs mending so it stays true. No public name changes, no import is needed because SimpleDateFormat, Date and Locale are already imported and still used, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the route screen: its stations per direction, vehicle icons by fix age,
  * counts, favourites heart, map view and failure paths. open() stores the city, builds the
  * activity from route(), and waits until the total vehicle count has its unit. Some tests skip the
- * network and call onAsyncTaskParseResponse or onAsyncTaskComplete with hand-made answers, then
+ * network: they build positions answers from vehicles with a chosen fix age and direction, pass
+ * them through onAsyncTaskParseResponse and onAsyncTaskComplete or complete with null, then
  * let posted UI work run with idleFor. The map tests reach the MapRouteFragment through the
  * activity's mMapView field. One test resets a static flag of that fragment by reflection so that
  * later tests in the same run get a map.
@@ -107,6 +108,36 @@
 
     private static Menu menu(RouteActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Gives a date the way the server writes it: the same pattern and locale, so it parses back
+     * to the same second.
+     */
+    private static String serverDate(Date date) {
+        return new SimpleDateFormat(ServerDateParser.FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * One vehicle of a positions answer, at station index 0 of whichever direction it is put in.
+     * The distance is to the next station and onStation is the server's 0 or 1 flag.
+     */
+    private static String vehicle(String uid, int distance, int onStation, String fixTime) {
+        return "{\"latitude\":53.15,\"longitude\":45.04,\"dst_next_st\":" + distance + ",\"station_id\":1,\"station_index\":0,"
+                + "\"speed\":0,\"bus_uid\":\"" + uid + "\",\"ramp\":0,\"on_station\":" + onStation + ",\"azimuth\":0,\"upd_time\":\""
+                + fixTime + "\"}";
+    }
+
+    /**
+     * Hands the screen a positions answer as if a poll had brought it, then runs the posted list
+     * update. forward and backward are comma-joined vehicles, or empty for a direction with none.
+     */
+    private void poll(RouteActivity activity, String now, String forward, String backward) throws Exception {
+        Object positions = activity.onAsyncTaskParseResponse("{\"status\":{\"number\":\"200\"},\"time\":\"" + now + "\",\"position\":[["
+                + forward + "],[" + backward + "]]}");
+        activity.onAsyncTaskComplete(positions);
+        // Runs the posted list update before the rows are read.
+        idleFor(100);
     }
 
     @Test
@@ -160,20 +191,11 @@
     public void aVehicleAtAStationAndOneBeyondItShowBoth() throws Exception {
         ActivityController<RouteActivity> controller = open("312", "12");
         RouteActivity activity = controller.get();
-        // The same pattern and locale as the server dates, so "now" parses back as a fresh fix.
-        SimpleDateFormat format = new SimpleDateFormat(ServerDateParser.FORMAT, Locale.US);
-        String now = format.format(new Date());
-        // %d is the distance to the next station, %s the vehicle uid and the last %d the
-        // on_station flag.
-        String vehicle = "{\"latitude\":53.15,\"longitude\":45.04,\"dst_next_st\":%d,\"station_id\":1,\"station_index\":0,"
-                + "\"speed\":0,\"bus_uid\":\"%s\",\"ramp\":0,\"on_station\":%d,\"azimuth\":0,\"upd_time\":\"" + now + "\"}";
+        // The fixes are as old as the answer itself, so both are fresh.
+        String now = serverDate(new Date());
         // Both vehicles are on the forward line at station index 0: "a" stands at the station, "b"
         // has left it with 347 m to go. The backward list is empty.
-        Object positions = activity.onAsyncTaskParseResponse("{\"status\":{\"number\":\"200\"},\"time\":\"" + now + "\",\"position\":[["
-                + String.format(vehicle, 0, "a", 1) + "," + String.format(vehicle, 347, "b", 0) + "],[]]}");
-        activity.onAsyncTaskComplete(positions);
-        // Runs the posted list update before the rows are read.
-        idleFor(100);
+        poll(activity, now, vehicle("a", 0, 1, now) + "," + vehicle("b", 347, 0, now), "");
 
         View first = row(activity, 0, 0);
         // One row shows both vehicles: the at-station balloon and the between-stations balloon
@@ -183,6 +205,50 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.layoutIconNoneStation).getVisibility());
         assertEquals("347м.", texts(first).get(1));
         // Two vehicles are counted, one per fix sent.
+        assertEquals("2 ед.", text(activity, R.id.total_count));
+        close(controller);
+    }
+
+    @Test
+    public void aLaterPollReplacesTheVehiclesShownBefore() throws Exception {
+        ActivityController<RouteActivity> controller = open("301", "3");
+        RouteActivity activity = controller.get();
+        // The first positions have a vehicle standing at "Площадь Ленина".
+        assertEquals(R.drawable.ic_baloon, icon(row(activity, 0, 1), R.id.iconOnStation));
+
+        // The next answer has one fresh vehicle past the first station of each direction.
+        String now = serverDate(new Date());
+        poll(activity, now, vehicle("a", 500, 0, now), vehicle("b", 120, 0, now));
+
+        // Nothing stands at "Площадь Ленина" any more, so it is a plain station again.
+        assertEquals(R.drawable.ic_station, icon(row(activity, 0, 1), R.id.iconOnStation));
+        View forward = row(activity, 0, 0);
+        assertEquals(R.drawable.ic_baloon, icon(forward, R.id.iconNoneStation));
+        assertTrue(texts(forward).contains("500м."));
+        // The old backward fix is gone: the fresh one takes its place.
+        View backward = row(activity, 1, 0);
+        assertEquals(R.drawable.ic_baloon, icon(backward, R.id.iconNoneStation));
+        assertTrue(texts(backward).contains("120м."));
+        // Only the vehicles of the latest answer are counted.
+        assertEquals("2 ед.", text(activity, R.id.total_count));
+        close(controller);
+    }
+
+    @Test
+    public void aVehicleAtAStationShowsHowFreshItsFixIs() throws Exception {
+        ActivityController<RouteActivity> controller = open("301", "3");
+        RouteActivity activity = controller.get();
+        Date now = new Date();
+        // Both vehicles stand at station index 0. The forward fix is 120 s old, in the 90–149 s
+        // band; the backward fix is 300 s old, past 150 s. Both are far from a band edge.
+        poll(activity, serverDate(now), vehicle("a", 0, 1, serverDate(new Date(now.getTime() - 120_000))),
+                vehicle("b", 0, 1, serverDate(new Date(now.getTime() - 300_000))));
+
+        // The station icon a vehicle replaces tells the fix age just like a balloon between
+        // stations does.
+        assertEquals(R.drawable.ic_baloon_medium_freshness, icon(row(activity, 0, 0), R.id.iconOnStation));
+        assertEquals(R.drawable.ic_baloon_low_freshness, icon(row(activity, 1, 0), R.id.iconOnStation));
+        // Old fixes are still counted.
         assertEquals("2 ед.", text(activity, R.id.total_count));
         close(controller);
     }
